Once images are chosen on the first step of the aid application, they cannot be taken back. Tapping a chosen image does nothing. If the applicant picks more than six, the trim also drops the add cell, so the grid is stuck with whatever survived. There is no way to swap a wrong photo except leaving the screen and starting over.

Tapping a chosen image should ask for confirmation and then remove it from the grid. Whenever there is room again, the add cell should come back. Cancelling the prompt should change nothing, and tapping the add cell should still open the picker.

The grid on this screen is backed directly by `picPaths`: chosen paths first, then a single "" entry that acts as the add cell. In the item click listener, only a position whose entry equals "" starts PhotoPicker with request code 233. Any other position falls through the `if` with no effect, and the comment above it says so outright: tapping an existing image does nothing. The only way images enter the list is `onActivityResult`, which inserts new paths at index 0 and then trims from the end until six entries remain.

That trim is where the gap becomes a dead end. Take `[a,b,c,d,""]` and a result of `[e,f,g]`. The list grows to eight entries, and the loop removes the last two, the placeholder and `d`, leaving `[e,f,g,a,b,c]`. The comment on that trim already admits there is no add cell afterwards. From then on every cell is an image, every tap does nothing, and the applicant cannot change the set at all. Even without overflow, a mistaken pick stays in the bean that goes to the next step.

What I want is removal of a single image, behind a confirmation so that a stray tap on a thumbnail does not silently drop evidence. This screen already asks its choice questions through `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so a title, a short message, a positive button that removes and a negative button that only dismisses fits without new imports. I am choosing a tap rather than a long press because tapping an image currently has no meaning. Making the existing click branch do the work keeps the listener as the single place that decides what a cell does.

In the listener I add an `else` to the placeholder check that opens the confirmation for that position. The actual removal goes in a small helper next to it. The helper removes the entry at the position from `picPaths`. If the list no longer contains "", it appends one, which restores the add cell after an overflow trim. Then it calls `girdPicAdapter.reFresh(picPaths)`, just as `onActivityResult` does, because the adapter has to be told for the grid to redraw. Appending at the end rather than at a fixed index keeps the invariant the rest of the screen relies on: paths first, placeholder last.

I considered rebuilding the grid from scratch or going through `picPath`, but `picPath` only holds the latest picker result. Removing from it would not touch what the grid shows. Editing `picPaths` in place is what the adapter and `toNextActivity` both read, so that is the list to change. `toNextActivity` already copies the list and drops the first "" before filling the bean. With removal, that copy still sees at most one placeholder, so the bean's paths remain exactly the images shown.

Two examples. With `[e,f,g,a,b,c]`, tapping `g` today does nothing. With the change and a confirmation, the list becomes `[e,f,a,b,c,""]`, the add cell reappears in the last slot, and the next pick can bring the count back to six. With `[a,b,""]`, tapping `b` today does nothing. With the change and a confirmation, it gives `[a,""]`. Here the placeholder is already present, so nothing is appended and no second add cell appears.

Edge cases. The position is captured when the dialog opens and used later in the button callback. The dialog is modal and nothing else edits `picPaths` while it is up, so the index should still be valid. Even so, the helper returns early if the position is out of range or now points at the placeholder. That costs one line and rules out removing the add cell by accident. Choosing the negative button, or dismissing the dialog, leaves the list and the grid untouched because the listener for it is null. Tapping the placeholder keeps its current behaviour, including `setPhotoCount(6)` and request code 233. I am not changing how many photos the picker allows, because the existing trim already enforces the limit.

Some comments become false and need mending. The class header should say an image can be removed. The field comment on `picPaths` promises one "" placeholder at the end, which the trim already breaks, so it should say the placeholder can be missing when six images are chosen and returns after a removal. The click comment has to drop "tapping an existing image does nothing". The overflow example in `onActivityResult` stays accurate, but I will add that removing an image brings the add cell back, so the two comments agree.

Nothing outside this screen changes. The activity is still started with a plain Intent from the service screen, its public shape is the same, and the "wyyzbean" extra and the fields copied into the bean are unchanged. The application test that walks from that screen into this one probably does not tap thumbnails, so it should keep passing as it is.

A test should pin down four things. Removing an image from a full list of six with no placeholder leaves five paths followed by a single "". Removing from a list that already ends in "" does not add a second one. Cancelling the confirmation leaves `picPaths` identical. After a removal, the bean handed to the next step holds exactly the remaining paths, in their grid order and without the placeholder.

@@ -1,7 +1,8 @@
 /*
  * First step of a three-screen application form. It collects applicant details from text fields
  * and three choice dialogs, plus a birth date from a date picker. It also collects up to six
- * images through a grid that opens PhotoPicker. On "next" it checks the required fields in a fixed
+ * images through a grid that opens PhotoPicker; tapping a chosen image asks whether to remove it.
+ * On "next" it checks the required fields in a fixed
  * order and copies every field into a WyyzBean. It then passes the bean as a Serializable extra
  * under "wyyzbean" to WyyzTwoActivity. The grid and this activity share picPaths, whose trailing
  * "" entry stands for the add-image cell.
@@ -92,7 +93,8 @@
     int mDay = 8;
     /**
      * picPath holds only the latest picker result. picPaths is the grid's backing list: chosen
-     * paths first, then one "" placeholder that acts as the add cell.
+     * paths first, then one "" placeholder that acts as the add cell. The placeholder is dropped
+     * when six images are chosen and is appended again once an image is removed.
      */
     private ArrayList<String> picPath = new ArrayList<>();
     private ArrayList<String> picPaths = new ArrayList<>();
@@ -264,8 +266,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "" placeholder cell opens the picker; tapping an existing image does
-                // nothing. The 233 request code must equal the one checked in onActivityResult.
+                // The "" placeholder cell opens the picker; tapping an existing image asks whether
+                // to remove it. The 233 request code must equal the one checked in onActivityResult.
                 if(picPaths.get(position).equals("")){
                     PhotoPicker.builder()
                             .setPhotoCount(6)
@@ -273,9 +275,42 @@
                             .setShowGif(true)
                             .setPreviewEnabled(false)
                             .start(WyyzOneActivity.this, 233);
+                }else{
+                    confirmRemovePic(position);
                 }
             }
         });
+    }
+    /**
+     * Asks before dropping the image at position; the negative button leaves the grid as it is.
+     */
+    private void confirmRemovePic(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePic(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Removes one chosen image. If the grid was full and had lost its add cell, the "" placeholder
+     * is appended again so that more images can be picked.
+     */
+    private void removePic(int position){
+        // Never removes the placeholder itself, nor a position that is no longer in the list.
+        if(position < 0 || position >= picPaths.size() || picPaths.get(position).equals("")){
+            return;
+        }
+        picPaths.remove(position);
+        if(!picPaths.contains("")){
+            picPaths.add("");
+        }
+        girdPicAdapter.reFresh(picPaths);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,7 +333,8 @@
                 picPaths.addAll(0,picPath);
                 // Trims from the end down to six. Example: [a,b,c,d,""] plus [e,f,g] becomes
                 // [e,f,g,a,b,c,d,""] (8 items). The trim removes "" and then d, leaving
-                // [e,f,g,a,b,c] with no add cell.
+                // [e,f,g,a,b,c] with no add cell. Removing any image afterwards brings the add
+                // cell back.
                 if(picPaths.size()>6){
                     showToast("只能选择六张图片");
                     for(int j=picPaths.size();j>6;j--){
